The Bluetooth trainer test builds its fake GATT connection, the write recorder and the confirm-and-indicate loop inline in one long method. Because of that, it can only cover one scenario: a trainer whose grade climbs from the starting slope up to 2 %. Nothing checks that a lower slope sent later reaches the trainer as a falling series of grade commands, or that those commands are answered too. The hand-built trainer should be reusable by more than one test. A second Bluetooth case should then drive the grade back down and pin the bytes and the retired pending state. The first test's checks must stay the same.

The Bluetooth test does a lot of work in a single method. It enables the default adapter and declares LE support. It builds a connection string for a device and connects a type 0 profile. It idles for 1.5 s and checks that exactly one GATT connection exists. Then it builds the cycling power service, with its measurement characteristic and a control point at 0xE005. It wraps the app's callback so that write confirmations are held back and the written values are recorded. After that, a wall-clock loop confirms each recorded write, answers op codes of 0x40 and up with an indication, sets the slope to 2 after three writes, and stops once the slope is 2, every write is answered and at least six went out. The assertions follow.

All of this sits in local variables, and the loop mixes three jobs. It runs the fake device, it scripts the scenario (set the slope once three writes exist) and it decides when to stop. Any second Bluetooth scenario would have to copy about sixty lines.

The gap that matters is behavioural. The simulator test checks that the slope ramps down as well as up, from 3 to 2 and then to 1.5. The Bluetooth test only ever sees a rising grade: 0, 0.01 and 0.02. A trainer that receives grade commands only while climbing, or whose pending grade is left set after a downward step, would pass today.

I want a second Bluetooth test that climbs to 2 and then asks for 0. It should check that the last two control-point writes are the 1 % and 0 % grade commands, and that the pending values are still cleared afterwards. To keep it from being a copy, the fake trainer first has to become a reusable piece.

I considered keeping the loop as it is and parameterising it with a list of target slopes. That would keep the odd stop condition, which uses the magic minimum of six writes, inside a loop that now has to know about phases. Instead, I am splitting the loop into a nested helper, FakeBtleTrainer, with four parts. Its constructor performs the connection and service setup. answerWrites confirms and indicates whatever has been recorded. pumpUntil idles the looper in 50 ms steps, answering after each step, until a condition holds or a deadline passes. settled(slope, minWrites) expresses the old stop condition. Each test then reads as its scenario: pump until three writes exist, set the slope, pump until settled.

The existing EquipmentTestListener.idleUntil is tempting, but it only idles the looper. Here every step must also answer the writes the app made, or the app's queue stalls with a write in flight. So the helper needs its own pump.

The helper keeps the exact mechanics the original relies on. The shadow confirms a write inside the call, before the app's queue marks it in flight. The wrapping callback therefore only records a clone of the value, and the confirmation goes to the app's own callback later, in order. A value of 0x40 or more in the first byte gets an indication carrying the op code and 1. The forwarded callbacks stay the same four as before, and the service is still added before notifyConnection so that discovery finds it. The comments describing these mechanics move with the code so they stay true.

For the first test, the behaviour must match what the single loop did. The old loop checked its stop condition, idled 50 ms, answered, then set the slope on the first pass where at least three writes existed. The new version first pumps until written.size() is at least 3, checking after every answer, and then calls updateFeature with 2. After that it pumps until the slope is 2, everything is answered and at least six writes exist. The ordering of slope-setting relative to answering is therefore unchanged.

The one difference is the deadline. Each phase gets 10 s of wall time, where the whole loop used to get 10 s. That only gives a slow run more room and loosens no assertion. The final 100 ms idle stays, and so does every assertion on bytes and lengths.

To keep those assertions untouched, the first test takes trainer and written from the helper into locals with the same names. The log becomes a String from the helper, and the existing log.toString() calls still work on it. The reflective check of TrainerState moves into assertPendingCleared, so both tests retire the same three fields: simWindSpeed, wheelCircumference and grade.

Now the values for the new case. The existing comments give the encoding: grade -1..1 maps over 0..65536, and the slope is a percentage. A slope of 2 gives 0.02, sent as 0x46 0x8F 0x82. That is 0x828F, or 33423, which is 1.02 × 32768 truncated. A slope of 1 gives 1.01 × 32768 = 33095.68, truncated to 33095 = 0x8147, sent as 0x46 0x47 0x81. A slope of 0 gives 32768 = 0x8000, sent as 0x46 0x00 0x80.

Under the present lines, only the climb 0, 1, 2 is observed. Under the new test, after the climb the last write is the 2 % command, and I assert that explicitly before descending. Asking for 0 then ramps one unit a tick, 2 to 1 to 0. So I expect the final two writes to be the 1 % and 0 % commands. All three of these byte patterns already appear in the first test's assertions, so the expected bytes rest on the encoding the suite already pins. I deliberately stay off negative grades, where rounding would need its own evidence.

There are some edge cases in the stop conditions. settled compares currentSlope with the float target. Whole values such as 2 and 0 compare exactly, just as the old loop compared with 2. The second descent waits for at least climbed + 2 writes, where climbed is the count after the climb settles. The test then asserts at least that many, rather than exactly. This way a non-grade write the app might add does not break it, while the last two writes must still be the grade pair. The second test uses a different device address, so its connection cannot be confused with the first.

The @After disconnect still runs for both tests. Robolectric gives each test a fresh environment, so enabling the adapter and setting the LE feature inside the helper's constructor is safe to repeat. The constructor declares throws Exception, as the test method did, in case the fixture or the JSON step throws.

Only one new import is needed, BooleanSupplier for pumpUntil's condition. The file's header comment and the class javadoc describe a single hand-run loop and only the rising grade, so I am updating both to describe the reusable fake and the descent.

@@ -3,9 +3,10 @@
  * arrives and that currentSlope ramps toward each requested slope one unit a tick. The second run
  * uses a Bluetooth LE device whose GATT connection the test builds and answers by hand. It wraps
  * the app's callback to hold back write confirmations, records each written control-point value,
- * confirms it, and sends an indication for trainer commands. The loop sets the slope once the
- * first commands are out, then checks their byte layout and that the trainer's pending state was
- * cleared by the answers.
+ * confirms it, and sends an indication for trainer commands. The slope is set once the first
+ * commands are out, then their byte layout is checked along with the trainer's pending state,
+ * which the answers clear. A third run drives the same fake trainer up to a grade and back down,
+ * checking the falling grade commands and that they are answered too.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +43,8 @@
 /**
  * Job 4 (type 0). Through the app's simulator, whose power meter stands as the trainer, the slope
  * ramps one unit a second toward the route's and power comes back; through a Bluetooth LE trainer,
- * its control point gets the simulation mode, wheel circumference and grade commands and answers.
+ * its control point gets the simulation mode, wheel circumference and grade commands and answers,
+ * and a lower slope later reaches it as falling grade commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentBtleTrainerTest {
@@ -94,84 +97,19 @@
 
     @Test
     public void bluetoothTrainerGetsSimulationWheelAndGrade() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        // The adapter is enabled and LE support declared so the controller will open a GATT
-        // connection.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        String params = new BtleConnectionParams("TRAINER", device, SensorType3.BIKE_POWER).toJsonString();
-        EquipmentProfileFixture rider = new EquipmentProfileFixture(-1, 0, params);
-        rider.manager.connectEquipment();
-        SlopeTrainerController trainer = (SlopeTrainerController) rider.manager.primaryEquipment;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // After 1.5 s the controller has opened exactly one connection to the device.
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-
-        // The cycling power service with its measurement and the trainer's control point.
-        BluetoothGattService service = new BluetoothGattService(uuid16(0x1818), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(uuid16(0x2A63),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        measurement.addDescriptor(new BluetoothGattDescriptor(uuid16(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(measurement);
-        BluetoothGattCharacteristic controlPoint = new BluetoothGattCharacteristic(uuid16(0xE005),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        controlPoint.addDescriptor(new BluetoothGattDescriptor(uuid16(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(controlPoint);
-
-        // The shadow confirms a write inside the call, before the app's queue marks it in flight;
-        // the test records it there and confirms it after, as a device does, then answers a
-        // trainer command (0x40 up) with its op code and SUCCESS (1).
-        final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        // Each value is cloned, since the characteristic's value is overwritten by the next write.
-        final List<byte[]> written = new ArrayList<>();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
-            @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
-            @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
-            @Override public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) { app.onReadRemoteRssi(g, rssi, status); }
-            // Every other callback is forwarded at once; write confirmations are held back for the
-            // loop to deliver.
-            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { written.add(c.getValue().clone()); }
-        });
-        // The service is added before the connection is announced, so discovery finds it.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(device.getAddress());
-        // Index of the next recorded write still to be confirmed; when it equals written.size(),
-        // everything has been answered.
-        int answered = 0;
-        boolean slopeSet = false;
-        long end = System.currentTimeMillis() + 10000;
+        FakeBtleTrainer fake = new FakeBtleTrainer("00:11:22:33:44:66");
+        SlopeTrainerController trainer = fake.trainer;
+        List<byte[]> written = fake.written;
+        // The slope is set only after three writes, so the grade commands come after the
+        // calibration, simulation and wheel commands checked at indexes 1 and 2.
+        fake.pumpUntil(() -> written.size() >= 3, 10000);
+        trainer.updateFeature(FeatureType.FEATURE_SLOPE, 2f);
         // Stops after 10 s of wall time, or once the slope reached 2, every write was confirmed
         // and at least six went out.
-        while (System.currentTimeMillis() < end && !(trainer.currentSlope == 2 && answered == written.size() && answered >= 6)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Confirms writes in the order they were made, and answers op codes of 0x40 and up
-            // with an indication echoing the op code and 1.
-            while (answered < written.size()) {
-                byte[] command = written.get(answered++);
-                app.onCharacteristicWrite(gatt, controlPoint, BluetoothGatt.GATT_SUCCESS);
-                if (command[0] >= 0x40) {
-                    controlPoint.setValue(new byte[] { command[0], 1 });
-                    app.onCharacteristicChanged(gatt, controlPoint);
-                }
-            }
-            // The slope is set only after three writes, so the grade commands come after the
-            // calibration, simulation and wheel commands checked at indexes 1 and 2.
-            if (!slopeSet && written.size() >= 3) {
-                slopeSet = true;
-                trainer.updateFeature(FeatureType.FEATURE_SLOPE, 2f);
-            }
-            Thread.sleep(5);
-        }
+        fake.pumpUntil(() -> fake.settled(2f, 6), 10000);
         // A last idle runs the callbacks posted by the final answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StringBuilder log = new StringBuilder();
-        for (byte[] b : written) {
-            log.append(Arrays.toString(b)).append(' ');
-        }
+        String log = fake.log();
         assertEquals(2, trainer.currentSlope, 0);
         assertTrue(log.toString(), written.size() >= 6);
         // calibration read on connect, then simulation mode (its first field, the rider's weight,
@@ -186,10 +124,137 @@
         assertArrayEquals(new byte[] { 0x46, 0x00, (byte) 0x80 }, written.get(written.size() - 3));
         assertArrayEquals(new byte[] { 0x46, 0x47, (byte) 0x81 }, written.get(written.size() - 2));
         assertArrayEquals(new byte[] { 0x46, (byte) 0x8F, (byte) 0x82 }, written.get(written.size() - 1));
-        // The answers were taken: each command's pending value is retired.
-        TrainerState state = ReflectionHelpers.getField(trainer.getDataSource().getCapability(DataPageType.BikeTrainer), "state");
-        assertNull(state.simWindSpeed.value);
-        assertNull(state.wheelCircumference.value);
-        assertNull(state.grade.value);
+        fake.assertPendingCleared();
+    }
+
+    @Test
+    public void bluetoothTrainerGradeRampsBackDown() throws Exception {
+        FakeBtleTrainer fake = new FakeBtleTrainer("00:11:22:33:44:77");
+        SlopeTrainerController trainer = fake.trainer;
+        List<byte[]> written = fake.written;
+        fake.pumpUntil(() -> written.size() >= 3, 10000);
+        trainer.updateFeature(FeatureType.FEATURE_SLOPE, 2f);
+        fake.pumpUntil(() -> fake.settled(2f, 6), 10000);
+        assertEquals(fake.log(), 2, trainer.currentSlope, 0);
+        int climbed = written.size();
+        assertArrayEquals(fake.log(), new byte[] { 0x46, (byte) 0x8F, (byte) 0x82 }, written.get(climbed - 1));
+
+        // from 2 back to 0, one unit a tick: 1, then 0
+        trainer.updateFeature(FeatureType.FEATURE_SLOPE, 0f);
+        fake.pumpUntil(() -> fake.settled(0f, climbed + 2), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String log = fake.log();
+        assertEquals(log, 0, trainer.currentSlope, 0);
+        assertTrue(log, written.size() >= climbed + 2);
+        assertArrayEquals(log, new byte[] { 0x46, 0x47, (byte) 0x81 }, written.get(written.size() - 2));
+        assertArrayEquals(log, new byte[] { 0x46, 0x00, (byte) 0x80 }, written.get(written.size() - 1));
+        fake.assertPendingCleared();
+    }
+
+    /**
+     * A Bluetooth LE trainer on a GATT connection the test builds and answers by hand. The shadow
+     * confirms a write inside the call, before the app's queue marks it in flight; the wrapper
+     * records it there and answerWrites confirms it after, as a device does, then answers a
+     * trainer command (0x40 up) with its op code and SUCCESS (1).
+     */
+    private static final class FakeBtleTrainer {
+        final SlopeTrainerController trainer;
+        // Each value is cloned, since the characteristic's value is overwritten by the next write.
+        final List<byte[]> written = new ArrayList<>();
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic controlPoint;
+        private final BluetoothGattCallback app;
+        // Index of the next recorded write still to be confirmed; when it equals written.size(),
+        // everything has been answered.
+        private int answered = 0;
+
+        FakeBtleTrainer(String address) throws Exception {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            adapter.enable();
+            // The adapter is enabled and LE support declared so the controller will open a GATT
+            // connection.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            String params = new BtleConnectionParams("TRAINER", device, SensorType3.BIKE_POWER).toJsonString();
+            EquipmentProfileFixture rider = new EquipmentProfileFixture(-1, 0, params);
+            rider.manager.connectEquipment();
+            trainer = (SlopeTrainerController) rider.manager.primaryEquipment;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // After 1.5 s the controller has opened exactly one connection to the device.
+            assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+            gatt = shadowOf(device).getBluetoothGatts().get(0);
+
+            // The cycling power service with its measurement and the trainer's control point.
+            BluetoothGattService service = new BluetoothGattService(uuid16(0x1818), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(uuid16(0x2A63),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            measurement.addDescriptor(new BluetoothGattDescriptor(uuid16(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(measurement);
+            controlPoint = new BluetoothGattCharacteristic(uuid16(0xE005),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+            controlPoint.addDescriptor(new BluetoothGattDescriptor(uuid16(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(controlPoint);
+
+            app = shadowOf(gatt).getGattCallback();
+            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+                @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+                @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
+                @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
+                @Override public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) { app.onReadRemoteRssi(g, rssi, status); }
+                // Every other callback is forwarded at once; write confirmations are held back for
+                // answerWrites to deliver.
+                @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { written.add(c.getValue().clone()); }
+            });
+            // The service is added before the connection is announced, so discovery finds it.
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).notifyConnection(device.getAddress());
+        }
+
+        /**
+         * Confirms writes in the order they were made, and answers op codes of 0x40 and up with an
+         * indication echoing the op code and 1.
+         */
+        void answerWrites() {
+            while (answered < written.size()) {
+                byte[] command = written.get(answered++);
+                app.onCharacteristicWrite(gatt, controlPoint, BluetoothGatt.GATT_SUCCESS);
+                if (command[0] >= 0x40) {
+                    controlPoint.setValue(new byte[] { command[0], 1 });
+                    app.onCharacteristicChanged(gatt, controlPoint);
+                }
+            }
+        }
+
+        /** Idles in 50 ms steps, answering after each, until done holds or the wall time runs out. */
+        void pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                answerWrites();
+                Thread.sleep(5);
+            }
+        }
+
+        /** The slope has reached its target, every write was confirmed and enough went out. */
+        boolean settled(float slope, int minWrites) {
+            return trainer.currentSlope == slope && answered == written.size() && answered >= minWrites;
+        }
+
+        String log() {
+            StringBuilder log = new StringBuilder();
+            for (byte[] b : written) {
+                log.append(Arrays.toString(b)).append(' ');
+            }
+            return log.toString();
+        }
+
+        /** The answers were taken: each command's pending value is retired. */
+        void assertPendingCleared() {
+            TrainerState state = ReflectionHelpers.getField(trainer.getDataSource().getCapability(DataPageType.BikeTrainer), "state");
+            assertNull(state.simWindSpeed.value);
+            assertNull(state.wheelCircumference.value);
+            assertNull(state.grade.value);
+        }
     }
 }
